When a filter change on the public class screen fails to load, the user loses everything they had. The loading layout switches to its failure state although the old pages were fine, and the new grade, subject and order have already replaced the working ones, so a retry only repeats the selection that failed. A failed filter change should leave the current pages in place, return the filter to the selection those pages belong to, and tell the user it failed. Only one filter change should be in progress at a time. A failed first load should still offer the retry.

The OK handler of the filter dialog writes order, grade and subject straight into `orderBy`, `courseGrade` and `lessonSubject`, shows the progress dialog and requests data. From that moment the three selection fields no longer hold the old selection. If the answer is a failure, `onFail` closes the progress dialog and sets the loading layout to -1, exactly as it does when the screen has never loaded anything.

That is the root of the problem: `onFail` has no idea which kind of request it is answering. For a first load, status -1 is right, because there is nothing else to show and a retry from the loading layout is the natural next step. For a filter change there is a perfectly good set of pages underneath, and they are given up because a different set could not be fetched.

Take a user whose pages were built with "高一", "全部" and "default", and who picks "高二", "数学" and the same order. Today the three fields become "高二", "数学" and "default" before the request goes out. The request fails, the layout goes to -1, and the retry asks for "高二" and "数学" again. If that combination keeps failing, there is no obvious way back to the "高一" pages that worked a moment earlier.

With the new lines the handler first puts "高一", "全部" and "default" into `previousFilter`, then overwrites the fields as before. On failure `onFail` finds `previousFilter` set, hands over to `restoreFilter`, and returns without touching the loading layout. The fields read "高一", "全部" and "default" again, the pages are still there, and a short toast says what went wrong. On success `showContent` clears `previousFilter` and rebuilds everything from the new selection, as it does now.

I considered the reverse arrangement, where the new choice waits in a pending object and reaches the fields only on success. It is just as sound, but the request and the tab building would both have to learn which of two selections to use. Keeping the fields as the selection in force and remembering the old one confines the change to the filter path and the two answers.

`previousFilter` does double duty: it holds the values to restore, and its being non-null means a filter change is waiting. A separate boolean could drift out of step with the saved values, so I prefer the one field. It is set in one place, the OK handler, and it goes back to null on success, on failure and when the screen is set up.

That double meaning only holds if there is one filter request at a time. Suppose two were in flight and the first failed: the restore would put the old selection back, and then the second could succeed and build its tabs under the wrong grade. A quick second tap on OK would be worse still, since it would save the unconfirmed selection as the one to return to. So the handler returns at once when `previousFilter` is already set.

The filter bar needs the same care. A platform progress dialog can by default be closed with the back key, which leaves the bar reachable while the answer is still on its way. Opening the filter dialog then would offer a choice that cannot be accepted. Instead a tap on the bar brings the progress dialog back, which tells the user the earlier change is still loading. This relies on the presenter always answering through `showContent` or `onFail`; that probably holds, but it is worth confirming for timeouts and cancelled calls, because a request that never answers would keep the filter closed until the screen is set up again.

The filter dialog itself also has to go back. The instance in `filterFragment` is the one in which the user made the failed choice, and it may well remember those picks when it is shown again. Rather than depend on that, `restoreFilter` builds a fresh one through `initFilterData`, which starts from the restored fields. It needs the grade and subject pairs for that, and a failure brings none, so `initFilterData` now keeps the last list it received in `mPairs`.

Building a new dialog on failure exposes an ordering trap. The handler currently requests first and dismisses the dialog afterwards through the `filterFragment` field. If the presenter reports a failure before the request call returns, as it might when there is no network, the field would already point to the new instance, and the dismissal would miss the dialog that is open. I therefore dismiss first and request last. The progress dialog still appears before both, so it covers the reload just as it does now, and any exception from the dismissal is still swallowed.

Setup deserves a look too. If the same fragment instance gets its view created again, a leftover `previousFilter` would make a failed first load look like a failed filter change, and the loading layout would never reach -1. A leftover `filterFragment` would let the user filter before the new view has any data. Both are set to null next to the default selection, which agrees with the rule that the filter bar does nothing until a response has arrived.

The toast uses the message passed to `onFail` when there is one and "筛选失败，请重试" when it is empty. It is skipped if the fragment has no context, since a late answer may arrive after it has been detached. I still want to check that the presenter or its base class does not show the same message itself, because the user would then see it twice. `ClassesFragment` only constructs this fragment with its no-argument constructor, and the view binding only calls `onViewClicked`, so neither is affected; `initFilterData` keeps its signature as well.

The comments need to follow. The class description says each filter change replaces all pages, which will be true only of those that succeed. The note on the three selection fields should mention that a failure puts the old values back, and the one on `initFilterData` that it no longer runs only when data arrives.

A test should drive the two answers directly. After one `showContent`, confirming a new filter and then calling `onFail` should leave the loading layout at 2, restore all three fields and produce a new filter dialog; confirming another filter afterwards should work normally. An `onFail` with no earlier `showContent` should set -1 as today. Two quick confirmations should lead to a single request, and a failure delivered synchronously from the request should still leave the old filter dialog dismissed.

@@ -4,9 +4,9 @@
  * from the stored user, or "全部" when there is none. It then shows the loading layout and asks the
  * presenter for data, and the presenter answers through showContent or onFail. showContent
  * rebuilds every tab page and the filter dialog from the response. The dialog's OK button stores
- * the new grade, subject and order in fields and requests again, so each filter change replaces
- * all pages. The ViewPager height is measured once from the loading layout and cached for later
- * shows.
+ * the new grade, subject and order in fields and requests again. A filter change that succeeds
+ * replaces all pages; one that fails puts the old selection back and leaves the pages as they
+ * are. The ViewPager height is measured once from the loading layout and cached for later shows.
  */
 package com.zenvevio.course.am.publicclass;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -72,11 +73,39 @@
     private PublicClassPageAdapter mPageAdapter;
     /**
      * Current filter selection. onActivityCreated sets it to defaults, the filter dialog's OK
-     * button overwrites it, and every list page receives it when the tabs are rebuilt.
+     * button overwrites it, and every list page receives it when the tabs are rebuilt. A filter
+     * change that fails puts the values of previousFilter back.
      */
     private String courseGrade;
     private String lessonSubject;
     private String orderBy;
+
+    /**
+     * One complete choice of the filter dialog, kept together so it is restored as a whole.
+     */
+    private static class FilterSelection {
+        final String grade;
+        final String subject;
+        final String order;
+
+        FilterSelection(String grade, String subject, String order) {
+            this.grade = grade;
+            this.subject = subject;
+            this.order = order;
+        }
+    }
+
+    /**
+     * The selection the pages on screen were built with, held only while a filter change waits for
+     * its answer. It is null at all other times, so it also tells a filter change from a first
+     * load.
+     */
+    private FilterSelection previousFilter;
+    /**
+     * Pairs of the last successful response, kept so that the filter dialog can be built again
+     * when a filter change fails.
+     */
+    private ArrayList<PublicClassBean.PairsBean> mPairs;
     /**
      * Progress dialog shown while a filter change is loading; showContent or onFail dismisses it.
      */
@@ -120,6 +149,10 @@
         }
         lessonSubject = "全部";
         orderBy = "default";
+        // A new view starts with a first load: no filter change is waiting, and the filter bar
+        // stays inactive until data has arrived.
+        previousFilter = null;
+        filterFragment = null;
         // Status 0 is set before the request; showContent later switches it to 2 and onFail to -1.
         loadingLayout.setStatus(0);
         requestData();
@@ -204,22 +237,28 @@
     }
 
     /**
-     * Builds a new filter dialog from the current selection each time data arrives; onViewClicked
-     * shows it later.
+     * Builds a new filter dialog from the current selection each time data arrives, and again when
+     * a failed filter change has been taken back; onViewClicked shows it later.
      */
     public void initFilterData(ArrayList<PublicClassBean.PairsBean> pairs) {
+        mPairs = pairs;
         // An empty subject is shown in the dialog as "全部".
         filterFragment = PublicClassFilterFragment.instance(this.courseGrade, StringUtils.isEmpty(this.lessonSubject) ? "全部" : this.lessonSubject, orderBy);
         PublicClassFilterFragment.OnFilterClickListener listener = new PublicClassFilterFragment.OnFilterClickListener() {
             @Override
             public void onOkClick(String grade, String subject, String order) {
+                // A second tap on OK must not replace the saved selection with one that has not
+                // loaded yet, nor start a second request.
+                if (previousFilter != null) {
+                    return;
+                }
+                previousFilter = new FilterSelection(courseGrade, lessonSubject, orderBy);
                 orderBy = order;
                 courseGrade = grade;
                 lessonSubject = subject;
                 // The dialog is shown before the request so it covers the reload; showContent or
                 // onFail dismisses it.
                 dialog.show();
-                requestData();
                 // dismissAllowingStateLoss lets the dialog close even after the fragment state was
                 // saved; any exception while closing is dropped.
                 try {
@@ -229,6 +268,9 @@
                 } catch (Exception e) {
 
                 }
+                // Requested last, because either answer puts a new dialog into filterFragment and
+                // the open one could then no longer be dismissed through it.
+                requestData();
             }
         };
         filterFragment.setData(pairs, listener);
@@ -237,6 +279,12 @@
     @OnClick({R.id.rl_public_filter})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.rl_public_filter) {
+            // The progress dialog can be closed with the back key while a filter change is still
+            // loading. It is shown again then, instead of offering another choice.
+            if (previousFilter != null) {
+                dialog.show();
+                return;
+            }
             // The isAdded check stops a second tap from showing the same dialog instance while it
             // is already open.
             if (filterFragment != null && !filterFragment.isAdded()) {
@@ -253,6 +301,8 @@
         if (loadingLayout != null) {
             loadingLayout.setStatus(2);
         }
+        // The current selection has loaded, so there is nothing left to go back to.
+        previousFilter = null;
         // Every successful response, including the one after a filter change, rebuilds all pages
         // and the filter dialog.
         initTabLayoutData(bean.getListTypes());
@@ -265,8 +315,31 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // A failed filter change leaves the loaded pages on screen; only a failed first load
+        // switches to the error status.
+        if (previousFilter != null) {
+            restoreFilter(errorMsg);
+            return;
+        }
         if (loadingLayout != null) {
             loadingLayout.setStatus(-1);
+        }
+    }
+
+    /**
+     * Takes a failed filter change back: the selection matches the pages on screen again, the
+     * filter dialog is rebuilt from it, and a toast tells the user about the failure.
+     */
+    private void restoreFilter(String errorMsg) {
+        courseGrade = previousFilter.grade;
+        lessonSubject = previousFilter.subject;
+        orderBy = previousFilter.order;
+        previousFilter = null;
+        initFilterData(mPairs);
+        // The answer may arrive after the fragment was detached, when there is no context.
+        if (getContext() != null) {
+            String message = StringUtils.isEmpty(errorMsg) ? "筛选失败，请重试" : errorMsg;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
